The terms screen's link handling spells out separate http and https cases that end exactly as the fallback does, and repeats the handled result for phone and mail links. Simplify it so the real distinction is obvious, with every link behaving as it does today.

In shouldOverrideUrlLoading the when has five branches but only three outcomes. A link starting with TEL_PREFIX goes to navigator.initiateCall and yields true, one starting with EMAIL_PREFIX goes to navigator.sendEmail and yields true, and everything else yields false. The URLUtil.isHttpUrl and URLUtil.isHttpsUrl branches each return false under the same long comment, and the else right below returns false too. A reader has to compare all three to find out that the scheme checks decide nothing, and could easily assume that other schemes are treated differently.

I want the two handed-off schemes to stand as single-line branches and everything else to leave through one early return of false, with a single return true after the when. That states the rule once: a link is either passed to the navigator or left to the WebView. Merging just the http and https conditions into one branch would remove one copy of the comment but keep a check with no effect. The useful part of that comment, that false keeps the page in this WebView, moves to the else, where it covers every remaining link.

Taking an https link such as https://example.com/terms, the present code fails both prefix checks and the http check, matches isHttpsUrl and returns false; the new code reaches the else and returns false. For tel:123, both versions call initiateCall with the full url and return true. An unknown scheme such as ftp: falls to the else in both. The prefix checks keep their order and stay case-sensitive, so TEL:123 still yields false.

Dropping the two scheme checks should leave the URLUtil import without a use, so it goes as well; compiling confirms that. A test should pin down one link each for tel:, mailto:, http, https and an unknown scheme, checking both the returned value and whether the navigator is called.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -154,26 +153,13 @@
         override fun shouldOverrideUrlLoading(wv: WebView?, url: String): Boolean {
             //intercept the urls that hyperlinked  to the oview of the activity
 
-            return when {
-                url.startsWith(TEL_PREFIX) -> {
-                    navigator.initiateCall(this@TermsAndConditionActivity, url)
-                    true
-                }
-                url.startsWith(EMAIL_PREFIX) -> {
-                    navigator.sendEmail(this@TermsAndConditionActivity, url)
-                    true
-                }
-                URLUtil.isHttpUrl(url) -> {
-                    // return false makes that url will be opened in WebView; otherwise if return true there will be created another webBroweActivity
-
-                    false
-                }
-                URLUtil.isHttpsUrl(url) -> {
-                    // return false makes that url will be opened in WebView; otherwise if return true there will be created another webBroweActivity
-                    false
-                }
-                else -> false
+            when {
+                url.startsWith(TEL_PREFIX) -> navigator.initiateCall(this@TermsAndConditionActivity, url)
+                url.startsWith(EMAIL_PREFIX) -> navigator.sendEmail(this@TermsAndConditionActivity, url)
+                // any other link, http and https included, is opened in this WebView
+                else -> return false
             }
+            return true
         }
 
     }
